A customer whose OTP never arrives is stuck on the OTP sheet. The only way to get another code is to submit the details again, and that also announces the step that opens the sheet a second time.

Let the OTP sheet ask for a new code for the details already submitted, without reopening itself. Repeats must be spaced 30 seconds apart. The sheet needs the remaining seconds to display, and a signal that a new code has been requested so that it can clear the old input. No repeat may be possible before the first submit or after a confirmed booking. Submitting details must behave as it does today.

The view model has one path that makes the server send an OTP. Once every check in submitDetails has passed, it stores the address, sets loadingState to 1 and launches a coroutine on ioContext. That coroutine calls TahBookingRepository.fetchAppointmentPage with the cart id, the email, the joined name, the mobile and its isdCode. It then posts 2 to loadingState and 2 to stepLiveData. The OTP request and the announcement of step 2 are therefore tied together in one block.

That coupling is the cause of the gap. Step 2 means "OTP sent", and the comment beside it says that step 2 opens the OTP sheet. The fragment calls submitDetails and the sheet calls verifyOtp, and the sheet has nothing else it can use when a message is lost or late. If the sheet called submitDetails itself, the customer would get a new code, but step 2 would be posted again and would probably open another sheet over the first.

So I separate the two concerns. A private suspend function, requestOtp, takes over the repository call with the same arguments in the same order, and then the post of 2 to loadingState. submitDetails launches it and posts step 2 afterwards, so observers still receive the end of loading before the step. A new public resendOtp launches the same function but leaves stepLiveData alone. Sharing the call matters because both requests must describe the same customer and cart.

I consider adding a boolean parameter to submitDetails instead, and I reject it. A repeat needs different rules: it must respect a wait, it should not run the checks and store the address again, and it must not emit the step. One function with a flag would branch at nearly every line. I also avoid a new step number, because the fragment reacts to steps and I would have to check how it treats a value it does not know.

The sheet still needs to learn that the repeat has been requested, mainly so that it can clear the digits typed from the old code. For that I add otpResent, which starts as false and is posted as true after requestOtp returns. The sheet sets it back to false once it has acted, so that a recreated sheet does not clear the input again. If the sheet closes first, the next one merely clears an empty input, which does no harm.

The wait lives in resendWaitSeconds, which has three meanings. It is null while there is nothing to repeat, a positive number while the customer has to wait, and 0 when a repeat is allowed. resendOtp returns at once unless the value is exactly 0, so a single comparison covers both the call before any submit and the call made too early. If the sheet binds the number to a text, it has to treat null as "hide this".

I start the countdown when the request is made, not when the answer comes back. Starting it afterwards would leave the value at 0 during the request, and a quick double tap would send two codes. It would also mean changing the countdown from the ioContext coroutine. Starting it first closes that window, because startResendCountdown sets the value to 30 synchronously on the main thread. If the request fails, the countdown still reaches 0 and the customer can try again.

The countdown is a coroutine in viewModelScope without ioContext, so it runs on the main dispatcher and can assign value directly. It belongs to the view model and not to the sheet, so recreating the sheet does not restart the wait. The fragment and the sheet share this one instance, so closing and reopening the sheet does not reset it either. When the view model is cleared, the scope cancels the countdown along with everything else.

Take a customer with firstName "A" and no last name who submits valid details. Today the repository gets the name "A", loadingState goes from 1 to 2, and stepLiveData gets 2. A second submitDetails produces the same sequence, including another 2 in stepLiveData. With the new lines, the first submit gives the same repository call and the same posts, and resendWaitSeconds additionally becomes 30.

Suppose the same customer taps resend 12 seconds later. resendWaitSeconds is then about 18, so resendOtp returns without touching loadingState or the repository. After the full 30 seconds the value is 0. A tap now sets it back to 30, clears errorMessage, sends the name "A" again with the same mobile, and ends with loadingState at 2 and otpResent at true. stepLiveData receives nothing from this call, so no second sheet is announced.

submitDetails itself must not be held back by the wait. A customer may close the sheet because the mobile was mistyped, correct it and submit again, and today that sends a code immediately. I keep that, and the new submit simply restarts the countdown. startResendCountdown cancels the previous job first, otherwise two loops would write to the same LiveData and the displayed number would jump.

The end of the booking needs care too. When confirmBooking gets a status code of exactly true, there is nothing left to verify, so I cancel the countdown and set the value back to null. confirmBooking runs inside an ioContext coroutine, so this goes through withContext(Dispatchers.Main), which keeps the job and the value confined to the main thread. When the booking fails with step 5, I leave the wait as it is, because the customer may still need a new code to try again. The choice between 4 and 5 uses the same comparison as before, now held in a local value.

One limitation stays. The present code ignores whatever fetchAppointmentPage returns and posts step 2 as soon as the call comes back, and the repeat treats the call the same way. otpResent therefore means that the request has been made, not that the message has reached the phone. Inspecting the answer would change when submitDetails reports step 2, so it is a separate decision. An exception in the call is probably handled by ioContext, which should be checked in the base class.

Tests should use a controlled main dispatcher. They should pin down that resendOtp before any submit makes no repository call, that submitDetails still posts 2 to loadingState and then step 2, and that a call during the wait does nothing. They should also check that a call at 0 sends the same arguments and leaves stepLiveData unchanged, that a second submit leaves only one countdown running, and that a confirmed booking returns resendWaitSeconds to null while a failed one does not. The sheet still needs a resend control that calls resendOtp and observes the two new values; until then, the existing callers work as they do now.

@@ -1,8 +1,9 @@
 /*
  * The details fragment calls loadFromBundle once, fills names, email and mobile into
  * confirmBookingRequest, then calls submitDetails. After validation, that call asks for an OTP,
- * and the sheet's verifyOtp then runs confirmBooking in the same coroutine. loadingState is 1
- * while a call runs and 2 when it ends. The fragment and VerifyOtpBottomSheet share this one
+ * and the sheet's verifyOtp then runs confirmBooking in the same coroutine. While the sheet is
+ * open, resendOtp asks for another OTP once the wait in resendWaitSeconds is over. loadingState
+ * is 1 while a call runs and 2 when it ends. The fragment and VerifyOtpBottomSheet share this one
  * instance.
  */
 package com.symelix.android.mvvm.tah.bookingDetailsv2.viewmodel
@@ -22,13 +23,18 @@
 import com.symelix.android.mvvm.tah.bookingv2.model.TAHCustomerInfo
 import com.symelix.android.mvvm.tah.confirmationPage.model.BookingConfirmationPage
 import com.symelix.android.mvvm.util.helpers.AppPreferences
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Booking details of a try-at-home request: the chosen date and slot from the slot page, the
  * customer's contact and address, the mobile OTP check and the final booking.
  * Steps in [stepLiveData]: 1 details invalid (see [errorMessage]), 2 OTP sent, 3 OTP failed,
  * 4 booking confirmed (see [bookingResult]), 5 booking failed.
+ * A repeated OTP is no step of its own: it is reported through [otpResent].
  */
 class TAHBookingDetailsVM(application: Application) : BaseViewModel2(application) {
 
@@ -67,6 +73,20 @@
      * Set by confirmBooking and read by the fragment on step 4.
      */
     val bookingResult = MutableLiveData<ResConfirmBooking?>()
+    /**
+     * Seconds until resendOtp may ask for another OTP; 0 when it may ask now. It is null while
+     * there is no OTP to repeat: before the first submit and after a confirmed booking.
+     */
+    val resendWaitSeconds = MutableLiveData<Int?>()
+    /**
+     * True once resendOtp has asked for a new OTP; the sheet sets it back to false after it has
+     * cleared the old input.
+     */
+    val otpResent = MutableLiveData(false)
+    /**
+     * Counts resendWaitSeconds down; touched on the main thread only.
+     */
+    private var resendCountdown: Job? = null
 
     /** Reads the keys TahBookingFragment.openBookingDetails puts in the arguments. */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -120,19 +140,32 @@
         // Stored only after every check passes. For example, line1 "A", line2 null and addressText
         // "B" give "A, B".
         request.address = getAddress()
+        // A submit never waits for the countdown, as the mobile may have changed; it restarts it.
+        startResendCountdown()
         // value here on the main thread; inside the ioContext coroutine postValue is used.
         loadingState.value = 1
         viewModelScope.launch(ioContext) {
-            // The name joins first and last with a space and skips nulls, so a null last name
-            // sends the first name alone.
-            TahBookingRepository.fetchAppointmentPage(
-                AppPreferences.getInstance()?.tahCartId, request.email,
-                listOfNotNull(request.firstName, request.lastName).joinToString(" "),
-                request.contactNumber, request.isdCode
-            )
-            // 2 makes the fragment dismiss the progress dialog; step 2 then opens the OTP sheet.
-            loadingState.postValue(2)
+            requestOtp()
+            // Step 2 opens the OTP sheet.
             stepLiveData.postValue(2)
+        }
+    }
+
+    /**
+     * Asks for another OTP for the details already submitted. Does nothing before the first submit
+     * or while resendWaitSeconds still counts down. The step stays as it is, so no second sheet
+     * opens.
+     */
+    fun resendOtp() {
+        // null means there is nothing to repeat, and a number above 0 means it is too early.
+        if (resendWaitSeconds.value != 0) return
+        // The message of an earlier failed OTP does not apply to the new one.
+        errorMessage.value = null
+        startResendCountdown()
+        loadingState.value = 1
+        viewModelScope.launch(ioContext) {
+            requestOtp()
+            otpResent.postValue(true)
         }
     }
 
@@ -157,6 +190,45 @@
     }
 
     /**
+     * Makes the server send an OTP to the entered mobile; shared by submitDetails and resendOtp,
+     * which call it inside their ioContext coroutine.
+     */
+    private suspend fun requestOtp() {
+        val request = confirmBookingRequest
+        // The name joins first and last with a space and skips nulls, so a null last name
+        // sends the first name alone.
+        TahBookingRepository.fetchAppointmentPage(
+            AppPreferences.getInstance()?.tahCartId, request.email,
+            listOfNotNull(request.firstName, request.lastName).joinToString(" "),
+            request.contactNumber, request.isdCode
+        )
+        // 2 makes the fragment dismiss the progress dialog.
+        loadingState.postValue(2)
+    }
+
+    /**
+     * Starts the wait afresh. Called before the request goes out, so a double tap on resend cannot
+     * send two OTPs.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    /** Ends the wait and leaves no OTP to repeat. */
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendWaitSeconds.value = null
+    }
+
+    /**
      * Called only from verifyOtp after a passed check, inside that ioContext coroutine.
      */
     private suspend fun confirmBooking() {
@@ -169,8 +241,18 @@
         )
         // Posted before the step, so openConfirmation finds the result when step 4 arrives.
         bookingResult.postValue(result)
+        // Only a status code of exactly true gives 4; false or null gives 5.
+        val confirmed = result.status.code == true
+        if (confirmed) {
+            // After a failed booking the customer may still need another OTP, so the wait stays.
+            withContext(Dispatchers.Main) { stopResendCountdown() }
+        }
         loadingState.postValue(2)
-        // Only a status code of exactly true gives 4; false or null gives 5.
-        stepLiveData.postValue(if (result.status.code == true) 4 else 5)
+        stepLiveData.postValue(if (confirmed) 4 else 5)
+    }
+
+    private companion object {
+        /** Seconds between two OTP requests from the sheet. */
+        const val RESEND_WAIT_SECONDS = 30
     }
 }
